The listener set through setOnDismissListener2 is called on every dismiss() call, even if the dialog is already closed or was never shown. Callers can then run their follow-up work twice or for nothing. It should hear exactly one dismissal for each time the dialog is shown.

Today dismiss() calls super.dismiss() and then, whenever dismissListener2 is set, calls its onDismiss. Nothing asks whether there was anything to dismiss. The platform's own dismiss is harmless on a closed dialog, so callers feel free to repeat it: the single chat presenter, for instance, dismisses its dialog behind a null check only, and that dialog is probably one of these. Here each repeat becomes another notification. A listener that itself dismisses the dialog is worse off, because it re-enters dismiss() and is called again without end.

The obvious guard is to read isShowing() before super.dismiss(). I decide against it because the platform reports a dialog put away with hide() as not showing, although dismissing it is still a real dismissal. The accessors for dismissing and showing from hidden suggest that such states matter here. Instead I remember in shownSinceDismiss that onStart has run, which happens when show() really opens the dialog, and dismiss() uses that up. Hiding does not touch the flag, so a hidden dialog still notifies when it is dismissed.

Take show(), dismiss(), dismiss() with a listener set: it gets two calls now and one afterwards. For a dialog that is built and dismissed without being shown, the count goes from one to zero. That second case is a visible difference, so it still has to be checked that no code queues dialogs and waits for this callback from one that never opened. Showing the dialog again sets the flag again, so show, dismiss, show, dismiss keeps giving two calls.

The order inside dismiss() matters. I clear the flag before calling the listener, so that a nested dismiss() stays silent and a show() made from the listener is not wiped out once it returns. The listener still runs after super.dismiss() and on the calling thread. A subclass overriding onStart has to call super, which is the usual practice. Tests should pin down the repeated, never shown, hidden and shown-again cases, plus a listener that calls dismiss() or show() itself.

@@ -26,6 +26,8 @@
     private boolean dismissFromHidden;
     private boolean showFromHidden;
     private DialogInterface.OnDismissListener dismissListener2;
+    /** Whether the dialog was shown and not dismissed since; hiding it does not change this. */
+    private boolean shownSinceDismiss;
 
     public CustomDialog(int layoutId, Context context) {
         this(layoutId, context, R.style.transparent_dialog);
@@ -110,9 +112,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        shownSinceDismiss = true;
+    }
+
+    /**
+     * Closes the dialog. The listener of setOnDismissListener2 is told once for each time the
+     * dialog was shown, not on repeated calls.
+     */
+    @Override
     public void dismiss() {
         super.dismiss();
-        if (dismissListener2 != null) {
+        boolean wasShown = shownSinceDismiss;
+        // Cleared before the call: the listener may dismiss or show this dialog again.
+        shownSinceDismiss = false;
+        if (wasShown && dismissListener2 != null) {
             dismissListener2.onDismiss(this);
         }
     }
